The date and time tests only ever run in whatever default time zone the machine has. On a build machine set to UTC, helpers that mix local time and UTC pass unnoticed, and the UTC/local conversion test would pass even if both conversions did nothing. We want the rules that use fixed dates to hold in several zones, both behind and ahead of UTC and including a half-hour offset, whatever machine runs them. The tests should also check absolute times, the size of the zone shift and the turn of the year, and a failure should say which zone broke.

The fixed-date tests build their times with `buildTime` and then read them back through other helpers from the same package. No line in them chooses a zone, so the result depends on the default zone of the machine that runs them. A developer in one country and a build server on UTC therefore check different things with the same code, and the UTC server checks the least, because local time and UTC coincide there.

The clearest gap is `utcAndLocalConversionsAreInverse`. It builds `t` for noon on 15 January 2024 and asserts only that `t.toUtcValue().toLocalValue()` equals `t`. Being inverse is a necessary property, but it is a weak one. Two functions that both return their input are inverse as well, and so are two functions that shift by the wrong number of hours in opposite directions.

To put values on that, suppose that `toUtcValue` and `toLocalValue` both return the receiver unchanged. The present assertion compares `t` with `t` and passes in every zone. Once the size of the shift is checked under Asia/Shanghai, the expected distance between `t.toUtcValue()` and `t` is 28,800,000 ms and the actual distance is 0, so the test fails. Under UTC the expected distance is 0 too, which is exactly why a UTC machine alone cannot find this fault.

The format test has a related weakness. It compares `t.format()` with `2024-02-29 13:05:09`, and that does catch a formatter in UTC combined with a builder in local time, but only when the machine is not on UTC. If the builder, the fields and the formatter all used UTC by mistake, they would agree with each other everywhere, and the test would never notice.

An absolute expected value closes that second hole. The wall time 13:05:09 on 29 February 2024 is 1,709,211,909,000 ms after the epoch when it is read as UTC. A zone ahead of UTC reaches the same wall time earlier, so the expected value is that number minus the zone's offset. Under Asia/Shanghai this gives 1,709,183,109,000, and a builder that silently worked in UTC would return the first number and fail.

I choose to set the JVM default zone around each rule, because these helpers take no zone argument in any of the calls here. `TimeZone.setDefault` is the one input that reaches them from outside. Passing a zone into the helpers would mean changing production signatures to suit a test, which is far more than this problem needs. Pinning the whole class to a single zone would make the results repeatable, but it would still leave the other zones unchecked.

The zones are UTC, America/New_York, Asia/Kolkata and Asia/Shanghai. They cover no offset, a negative offset, a half-hour offset and a large positive one. Each is paired with its winter offset written as a number, so the expected values do not come from the same library calls that the helpers probably use. `TimeZone.getTimeZone` falls back to GMT for an id it does not know, and the written offsets also expose that, because the absolute check would then fail.

Daylight saving needs care, since New York's offset is not constant over the year. The assertions that use an offset are dated 15 January and 29 February 2024, and both dates lie before the clocks change there. The same-day rule uses dates in May, but it compares calendar days and never uses the offset. I deliberately pin nothing about `addDays` across a clock change, because these tests do not settle whether a day means 24 hours or the same wall time on the next date.

The default zone is global state, so it has to be restored even when an assertion throws. A shared private function saves the original zone, runs the rule once per zone and restores the original in a `finally` block. Test classes that run in parallel inside one JVM could still see the temporary zone, so it has to be checked that the build does not run them that way.

An assertion that fails inside a loop is of little use if it does not say which pass it belongs to. Each assertion in these rules therefore takes the zone id as its message. JUnit's `assertEquals`, `assertTrue` and `assertFalse` all have a form with a leading message, so nothing beyond the present test library is needed for that.

The comment in the field test says that hours run 0 to 23, yet the only hour it reads is 13. The last second of 2023 and the first second of 2024 are better witnesses. The first must read as year 2023, month 12, day 31 and hour 23, and one second later the text must be `2024-01-01 00:00:00` and the hour 0. This catches a pattern that writes midnight as 24, and also one that uses the week-based year, which can differ from the calendar year at that boundary.

The calendar rules gain from the same treatment. Stepping a day from 10:00 on 29 February should give exactly 10:00 on 1 March, so I compare the full value as well as the month and the day. Two hours back from 01:00 on 1 March should return to 23:00 on 29 February, which checks the month boundary in the other direction. `toTimeZoneValue(8)` on 5 must stay 28,800,005 under every default zone, because it adds a given offset and should not consult the default.

For same-day checks, I run the fixed dates in every zone and leave the relations based on `getNowMillis` as they are, in the machine's own zone. Those compare a captured instant with the current clock, so they already have a tiny window around midnight, and repeating them in four zones would only multiply it. I also add the last second of 5 May, so that the start of 6 May is bounded from both sides.

Two assumptions still have to be checked against the helpers. If `format` or `parseTime` keeps a formatter from an earlier call, that formatter may hold the old zone, and these rules would then fail. I would treat that as a real fault, since a device can change its zone while the app runs. The other is the direction of `toUtcValue`, which the present tests do not state. I therefore check only the size of each shift, in both orders of conversion, and the inverse property guarantees that the two directions are opposite.

@@ -3,7 +3,8 @@
  * buildTime; the tests cover their fields, format and parse, calendar steps across month and
  * leap-year ends, zone shifts, clamping and a floored minimum. They also cover retry with backoff
  * and crash-free launching. Times are compared as exact Longs, so every round trip must return the
- * identical value.
+ * identical value. The rules on fixed dates run under several default time zones, so they do not
+ * depend on the zone of the machine.
  */
 package com.evdalor.basic.ext
 
@@ -17,25 +18,64 @@
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Test
+import java.util.TimeZone
+import kotlin.math.abs
 
 /**
  * Rules of TimeExt, MathExt and launchNoCrash that the order, time and paging jobs rest on.
  */
 class ExtRulesTest {
 
-    @Test
-    fun timeFieldsAreOneBasedAndFormatParseRoundTrip() {
+    // Zone ids with their winter offset from UTC in milliseconds: none, behind, half-hour, ahead.
+    private val zones = listOf(
+        "UTC" to 0L,
+        "America/New_York" to -5 * 3_600_000L,
+        "Asia/Kolkata" to 5 * 3_600_000L + 1_800_000L,
+        "Asia/Shanghai" to 8 * 3_600_000L
+    )
+
+    /**
+     * Runs [rule] once with each of [zones] as the default zone, then restores the original zone,
+     * also when the rule fails. The zone id serves as the assertion message.
+     */
+    private fun inEachZone(rule: (zone: String, offset: Long) -> Unit) {
+        val original = TimeZone.getDefault()
+        try {
+            zones.forEach { (id, offset) ->
+                TimeZone.setDefault(TimeZone.getTimeZone(id))
+                rule(id, offset)
+            }
+        } finally {
+            TimeZone.setDefault(original)
+        }
+    }
+
+    @Test
+    fun timeFieldsAreOneBasedAndFormatParseRoundTrip() = inEachZone { zone, offset ->
         // Months are 1-based (2 is February) and hours run 0 to 23.
         val t = buildTime(2024, 2, 29, 13, 5, 9)
-        assertEquals(2024, t.year)
-        assertEquals(2, t.month)
-        assertEquals(29, t.dayOfMonth)
-        assertEquals(13, t.hour)
+        // The number is this wall time read as UTC. A zone ahead of UTC reaches it earlier.
+        assertEquals(zone, 1_709_211_909_000L - offset, t)
+        assertEquals(zone, 2024, t.year)
+        assertEquals(zone, 2, t.month)
+        assertEquals(zone, 29, t.dayOfMonth)
+        assertEquals(zone, 13, t.hour)
         // The default output has the shape yyyy-MM-dd HH:mm:ss, which parseTime reads back to the
         // same millis. format also takes another pattern.
-        assertEquals("2024-02-29 13:05:09", t.format())
-        assertEquals(t, "2024-02-29 13:05:09".parseTime())
-        assertEquals("02/29", t.format("MM/dd"))
+        assertEquals(zone, "2024-02-29 13:05:09", t.format())
+        assertEquals(zone, t, "2024-02-29 13:05:09".parseTime())
+        assertEquals(zone, "02/29", t.format("MM/dd"))
+
+        // The last second of a year still belongs to it, and midnight is hour 0 of the next.
+        val lastSecond = buildTime(2023, 12, 31, 23, 59, 59)
+        assertEquals(zone, 2023, lastSecond.year)
+        assertEquals(zone, 12, lastSecond.month)
+        assertEquals(zone, 31, lastSecond.dayOfMonth)
+        assertEquals(zone, 23, lastSecond.hour)
+        assertEquals(zone, "2023-12-31 23:59:59", lastSecond.format())
+        val newYear = lastSecond + 1_000L
+        assertEquals(zone, 0, newYear.hour)
+        assertEquals(zone, "2024-01-01 00:00:00", newYear.format())
     }
 
     @Test
@@ -48,30 +88,35 @@
     }
 
     @Test
-    fun calendarArithmeticCrossesMonthsAndKnowsLeapYears() {
+    fun calendarArithmeticCrossesMonthsAndKnowsLeapYears() = inEachZone { zone, _ ->
         // February has 29 days in 2024 but 28 in 2023, and month 12 is valid, which again proves
         // months are 1-based.
-        assertEquals(29, getDaysOfMonth(2024, 2))
-        assertEquals(28, getDaysOfMonth(2023, 2))
-        assertEquals(31, getDaysOfMonth(2024, 12))
+        assertEquals(zone, 29, getDaysOfMonth(2024, 2))
+        assertEquals(zone, 28, getDaysOfMonth(2023, 2))
+        assertEquals(zone, 31, getDaysOfMonth(2024, 12))
         // One day after 29 Feb 2024 is 1 March, and two hours after 23:00 on that day crosses both
-        // the day and the month.
+        // the day and the month. Two hours back crosses them the other way.
         val next = buildTime(2024, 2, 29, 10).addDays(1)
-        assertEquals(3, next.month)
-        assertEquals(1, next.dayOfMonth)
-        assertEquals(buildTime(2024, 3, 1, 1), buildTime(2024, 2, 29, 23).addHours(2))
+        assertEquals(zone, 3, next.month)
+        assertEquals(zone, 1, next.dayOfMonth)
+        assertEquals(zone, buildTime(2024, 3, 1, 10), next)
+        assertEquals(zone, buildTime(2024, 3, 1, 1), buildTime(2024, 2, 29, 23).addHours(2))
+        assertEquals(zone, buildTime(2024, 2, 29, 23), buildTime(2024, 3, 1, 1).addHours(-2))
         // The offset in hours is added as milliseconds: 8 × 3,600,000 = 28,800,000, plus the
-        // original 5, gives 28,800,005.
-        assertEquals(8 * 3_600_000L + 5, 5L.toTimeZoneValue(8))
+        // original 5, gives 28,800,005. The default zone plays no part.
+        assertEquals(zone, 8 * 3_600_000L + 5, 5L.toTimeZoneValue(8))
     }
 
     @Test
     fun sameDayTodayAndYesterday() {
         // The day boundary is midnight: 23:59:59 is still the same day, and 00:00:00 of the 7th is
         // not.
-        val start = buildTime(2024, 5, 6, 0, 0, 0)
-        assertTrue(start.isSameDay(buildTime(2024, 5, 6, 23, 59, 59)))
-        assertFalse(start.isSameDay(buildTime(2024, 5, 7, 0, 0, 0)))
+        inEachZone { zone, _ ->
+            val start = buildTime(2024, 5, 6, 0, 0, 0)
+            assertTrue(zone, start.isSameDay(buildTime(2024, 5, 6, 23, 59, 59)))
+            assertFalse(zone, start.isSameDay(buildTime(2024, 5, 7, 0, 0, 0)))
+            assertFalse(zone, start.isSameDay(buildTime(2024, 5, 5, 23, 59, 59)))
+        }
         // These read the device clock, so only relations that hold at any time of day are
         // asserted.
         val now = getNowMillis()
@@ -82,9 +127,14 @@
     }
 
     @Test
-    fun utcAndLocalConversionsAreInverse() {
+    fun utcAndLocalConversionsAreInverse() = inEachZone { zone, offset ->
         val t = buildTime(2024, 1, 15, 12)
-        assertEquals(t, t.toUtcValue().toLocalValue())
+        assertEquals(zone, t, t.toUtcValue().toLocalValue())
+        assertEquals(zone, t, t.toLocalValue().toUtcValue())
+        // Two conversions that do nothing are inverse too, so the size of each shift must also
+        // match the zone's offset.
+        assertEquals(zone, abs(offset), abs(t.toUtcValue() - t))
+        assertEquals(zone, abs(offset), abs(t.toLocalValue() - t))
     }
 
     @Test
